The reflow screen spells out the same small rules several times. The right-to-left mirroring of an article index is written out in the click handler, the page-change handler and the initial setup. The "articles are loaded" test appears in both the gallery opener and finish. Closing the gallery and resetting its saved index happens in two places. The "lowest page minus one" rule is written twice. The gallery is also filled twice in a row when it is restored.

Each rule should live in one place, so that a later fix to mirroring or to the result page cannot miss a copy. Nothing callers or the reader see should change.

Three separate places carry their own copy of the right-to-left rule. In the reflow callback, onArticleClicked turns a list position into a pager page with an if on readingDirection, and for RIGHT_TO_LEFT it uses articlesList.size() - 1 - adapterIndex. onArticlePageChanged goes the other way, from pager page to list element, with the same expression on articleIndex. fillReflowViewAdaptersFromModel does it a third time for intialArticleIndex before calling showHtmlPageAtIndex. The comment in onArticleClicked gives the example: with 5 articles, list item 1 opens page 3. The same formula takes page 3 back to list item 1, so the mapping is its own inverse. That is why one helper can serve both directions without a second variant.

I want a single private method that returns the mirrored index for RIGHT_TO_LEFT and the index unchanged otherwise. All three call sites then collapse to one line each. With 5 articles and RIGHT_TO_LEFT, a click on list item 1 shows page 3 today and still shows page 3 afterwards. A swipe to page 4 animates the list to item 0 today and afterwards as well. For a left-to-right issue the index passes straight through in both the old and the new code.

I keep the guard in onArticlePageChanged exactly as it is. It compares the incoming pager index against intialArticleIndex, and in a right-to-left issue those two may not count the same way. Changing that comparison would change behaviour, and this work only removes duplication. The comment above it says the list follows the page "mirrored the same way", and that stays true.

The second repeated rule is the loaded check. onOpenGalleryClicked returns early when readReflowJsonTask's status is not FINISHED or articlesList is empty. finish uses the opposite form, status FINISHED and list not empty, to decide whether it can look up the current article's first page. By De Morgan these are exact negations of each other. A boolean helper that answers "finished and not empty" fits both: the gallery opener returns when it is false, and finish uses it as is. Both call sites keep their current truth tables, so an early back press still returns intialPageNumber, and the gallery still refuses to open before the task ends.

The third rule is closing the gallery. The go-back button listener built in fillReflowGalleryFromArticleAtIndex sets galleryPictureIndex to -1 and calls hideGalleryPopup. The branch in finish that absorbs a close request while the popup is visible does the same two steps. Their pairing matters, because onSaveInstanceState writes galleryPictureIndex and a restore reopens the popup whenever it is not -1. One private method doing both steps, with the comment about saved state moved onto it, keeps that pairing together. Nobody can later reset one and forget the other.

The fourth rule is "lowest one-based page minus one". The adapter loop computes Collections.min(...) - 1 inline for firstPageIndex. getFirstPageIndexForArticle repeats it, and its own comment even says it is the same rule as the adapters. The adapter loop already holds a ReflowArticle, not an index, so I change the private helper to take the article itself. The loop then calls it directly, and finish passes articlesList.get(reflowView.getCurrentPageIndex()). That is the same lookup finish did before, only moved out of the helper. For an article with pages {12, 13, 14} both paths still give 11. The pages range string keeps its own min and max calls, because it needs the one-based numbers rather than the index.

getFirstPageIndexForArticle is private, so changing its parameter touches no other file. The new helpers are private as well. The only outside user of this activity starts it with an intent from the reader menu, and a Robolectric test builds it and calls onBackPressed. Neither depends on any private member, and the intent extras, the LAST_SELECTED_PAGE result key, the shared-preferences name and the saved-state keys all stay exactly as they are.

The last piece is the restore path at the end of fillReflowViewAdaptersFromModel. It calls fillReflowGalleryFromArticleAtIndex(intialArticleIndex) unconditionally. Then, when galleryPictureIndex is not -1, it calls the same method again with the same index before showGalleryPopupAtIndex. The second call reinstalls the same callback and an equivalent listener, clears the gallery and refills it with the same pictures. It adds nothing but work. I drop it and leave the single fill followed by the conditional show. I also adjust the comment so it says the gallery is prepared once.

Could the second fill be there on purpose? One worry is that filling moves the popup's internal page and fires onGalleryPageChanged, overwriting galleryPictureIndex. If that happened, though, it would happen during the first fill as well, before the galleryPictureIndex check is even read. So the duplicate call never protected anything. clearGalleryView followed by the same adds and fillGalleryWithData is probably idempotent. That is still worth checking in the popup view, but the order of operations shows that the second call cannot change which index reaches showGalleryPopupAtIndex.

I considered two other options. I rejected moving the callback and go-back listener wiring out of fillReflowGalleryFromArticleAtIndex and into onCreate, even though rebuilding the listener on every fill is a little wasteful. The comment there says the callback is set again on each fill deliberately, and the popup view may reset its listeners when it is cleared. I would rather not gamble on that in a refactor. I also considered storing the mirrored index in a field, but articlesList.size() is only meaningful after the background task, so computing it on demand is safer.

The mirror helper reads articlesList.size(), so it matters when it is called. onArticleClicked and onArticlePageChanged can only fire once ReflowView has adapters, which happens in fillReflowViewAdaptersFromModel after the task has filled the list. The setup call sits after the early return for an empty list. So no call site asks for a mirror before the list is populated, which matches the old inline expressions.

The edge cases all keep their current results. With no articles, fillReflowViewAdaptersFromModel still fills an empty list and returns before any mirroring or gallery work. A back press in that state still goes to the intialPageNumber branch, because the loaded check is false. With a single article in a right-to-left issue, the helper gives 1 - 1 - 0 = 0, the same as before. When the gallery is open, finish still hides it, resets the index and leaves the activity running. A second back press then builds the result as before.

A test should pin down the behaviour this work must not move. A right-to-left issue of several articles should show page size - 1 - i for a click on list item i and animate the list back to item i for that page. Back pressed before the task finishes should return the CURRENT_PAGE extra. Back pressed with the gallery visible should keep the activity alive and report galleryPictureIndex as -1 through saved state. A restored CURRENT_GALLERY_PICTURE_INDEX should reopen the popup at that picture after a single fill. The existing test that sets up the activity and presses back needs no change.

In total, four helpers replace nine scattered expressions. These are the mirror, the loaded check, the gallery close and the article-based first page. The redundant gallery fill goes away, and every comment that referred to the inline form is updated to point at the shared rule.

@@ -154,12 +154,9 @@
         @Override
         public void onArticleClicked(int adapterIndex)
         {
-            // Right-to-left issues number their pages in reverse. With 5 articles, list item 1
-            // opens page 3 (5 - 1 - 1).
-            if (readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-                reflowView.showHtmlPageAtIndex(articlesList.size() - 1 - adapterIndex);
-            else
-                reflowView.showHtmlPageAtIndex(adapterIndex);
+            // Right-to-left issues number their pages in reverse; the mirroring maps the list
+            // item to its page.
+            reflowView.showHtmlPageAtIndex(mirrorIndexForReadingDirection(adapterIndex));
 
             // The list is hidden only when the view lets it go.
             if (!reflowView.listMustStayVisible())
@@ -174,10 +171,7 @@
             // page.
             if (intialArticleIndex != articleIndex)
             {
-                if (readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-                    reflowView.showListElementAtIndexAnimated(articlesList.size() - 1 - articleIndex);
-                else
-                    reflowView.showListElementAtIndexAnimated(articleIndex);
+                reflowView.showListElementAtIndexAnimated(mirrorIndexForReadingDirection(articleIndex));
 
                 reflowView.setTextZoomInWebView(reflowTextZoomFactor);
             }
@@ -210,7 +204,7 @@
         public void onOpenGalleryClicked(int articleIndex)
         {
             // Until the articles are loaded, or when there are none, there is no gallery to show.
-            if (readReflowJsonTask.getStatus() != AsyncTask.Status.FINISHED || articlesList.isEmpty())
+            if (!hasLoadedArticles())
                 return;
             fillReflowGalleryFromArticleAtIndex(articleIndex);
             // The gallery opens at its first picture, and onGalleryPageChanged then tracks later
@@ -233,7 +227,7 @@
             // Page numbers are one-based. Pages {12, 13, 14} show the range 12 to 14 and give a
             // first page index of 11.
             reflowArticleAdapter.pages = String.format(getString(R.string.article_pages_range), Collections.min(reflowArticle.getAccociatedPagesNumbers()), Collections.max(reflowArticle.getAccociatedPagesNumbers()));
-            reflowArticleAdapter.firstPageIndex = (Collections.min(reflowArticle.getAccociatedPagesNumbers()) - 1);
+            reflowArticleAdapter.firstPageIndex = getFirstPageIndexForArticle(reflowArticle);
             reflowArticleAdapter.htmlPath = String.format("file://%s/html/%s.html", this.filesPath, reflowArticle.id);
 
             reflowArticlesAdaptersList.add(reflowArticleAdapter);
@@ -257,19 +251,13 @@
         reflowView.showListElementAtIndex(this.intialArticleIndex);
 
         // and then shows html first page
-        if (this.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-            this.reflowView.showHtmlPageAtIndex(articlesList.size() - 1 - this.intialArticleIndex);
-        else
-            this.reflowView.showHtmlPageAtIndex(this.intialArticleIndex);
-
-        // The gallery is always prepared for the article shown, but it is popped up only when a
+        this.reflowView.showHtmlPageAtIndex(mirrorIndexForReadingDirection(this.intialArticleIndex));
+
+        // The gallery is prepared once for the article shown, but it is popped up only when a
         // picture index survived from saved state.
         this.fillReflowGalleryFromArticleAtIndex(this.intialArticleIndex);
         if (this.galleryPictureIndex != -1)
-        {
-            fillReflowGalleryFromArticleAtIndex(this.intialArticleIndex);
             reflowView.getReflowGalleryPopupView().showGalleryPopupAtIndex(this.galleryPictureIndex);
-        }
     }
 
     private int getArticleIndexForPageNumber(int pageNumber)
@@ -307,10 +295,7 @@
             @Override
             public void onClick(View view)
             {
-                // Resetting the index stops saved state from reopening the popup after it was
-                // closed.
-                galleryPictureIndex = -1;
-                reflowView.getReflowGalleryPopupView().hideGalleryPopup();
+                closeGalleryPopup();
             }
         });
 
@@ -327,10 +312,43 @@
         reflowGalleryPopupView.fillGalleryWithData();
     }
 
-    private int getFirstPageIndexForArticle(int articleIndex)
-    {
-        // Same rule as firstPageIndex in the adapters: the lowest one-based page minus one.
-        return Collections.min(this.articlesList.get(articleIndex).getAccociatedPagesNumbers()) - 1;
+    private int getFirstPageIndexForArticle(ReflowArticle reflowArticle)
+    {
+        // The lowest one-based page minus one, used both for firstPageIndex in the adapters and
+        // for the page handed back by finish.
+        return Collections.min(reflowArticle.getAccociatedPagesNumbers()) - 1;
+    }
+
+    /**
+     * Maps between a list index and a pager index. Right-to-left issues number their pages in
+     * reverse, so with 5 articles list item 1 is page 3 (5 - 1 - 1) and page 3 is list item 1.
+     * The mapping is its own inverse and serves both directions. Left-to-right issues keep the
+     * index as it is.
+     */
+    private int mirrorIndexForReadingDirection(int index)
+    {
+        if (this.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
+            return this.articlesList.size() - 1 - index;
+        return index;
+    }
+
+    /**
+     * True once the background task has finished and left at least one article. Until then there
+     * is no gallery to open and no article page to hand back.
+     */
+    private boolean hasLoadedArticles()
+    {
+        return this.readReflowJsonTask.getStatus() == AsyncTask.Status.FINISHED && !this.articlesList.isEmpty();
+    }
+
+    /**
+     * Hides the gallery popup. Resetting the index stops saved state from reopening the popup
+     * after it was closed.
+     */
+    private void closeGalleryPopup()
+    {
+        this.galleryPictureIndex = -1;
+        reflowView.getReflowGalleryPopupView().hideGalleryPopup();
     }
 
     private ReflowGalleryPopupViewCallback reflowGalleryPopupViewCallback = new ReflowGalleryPopupViewCallback()
@@ -379,8 +397,7 @@
         // An open gallery absorbs the close request, and the activity stays.
         if (reflowView.getReflowGalleryPopupView().getVisibility() == View.VISIBLE)
         {
-            this.galleryPictureIndex = -1;
-            reflowView.getReflowGalleryPopupView().hideGalleryPopup();
+            closeGalleryPopup();
         }
         else
         {
@@ -389,8 +406,8 @@
             // {12, 13, 14} it is 11. Until the articles are loaded, or when there are none, it is
             // the page the reader showed.
             int firstPageIndexForCurrentArticle = this.intialPageNumber;
-            if (this.readReflowJsonTask.getStatus() == AsyncTask.Status.FINISHED && !this.articlesList.isEmpty())
-                firstPageIndexForCurrentArticle = getFirstPageIndexForArticle(reflowView.getCurrentPageIndex());
+            if (hasLoadedArticles())
+                firstPageIndexForCurrentArticle = getFirstPageIndexForArticle(this.articlesList.get(reflowView.getCurrentPageIndex()));
             returnIntent.putExtra("LAST_SELECTED_PAGE", firstPageIndexForCurrentArticle);
             setResult(RESULT_OK, returnIntent);
 
